Ask before removing ticked ingredients from the pantry shop list. Today one tap on the remove button deletes every ticked row straight away, and an accidental tap cannot be taken back from this screen. The user should first be told how many ingredients are about to go and be able to cancel with the ticks intact. Only the confirmed rows may be deleted, and a removal in progress should not be startable again. The button should disappear when the last row is unticked, and ticks should not carry over when the screen's view is rebuilt, so the number is always right.

The need comes from how short the path is between the remove button and the DAO. `onRemoveClicked` launches `deleteData` directly, and `deleteData` calls `ingredientDao!!.delete` for each entry in `selectedIngredients`. Nothing in between tells the user how many rows are affected. A stray tap on a button that only appears while rows are being ticked is easy to make, and this code keeps nothing from which the rows could be restored.

With three rows ticked, the present code deletes all three as soon as the button is tapped, clears the selection, hides the button and reloads. I want the same tap to open a dialog saying "3 ticked ingredients will be removed from the list. This cannot be undone." Cancel leaves `selectedIngredients` as it is, so all three rows remain selected and the button remains in place. Only the Remove action goes on to `deleteData`.

An undo after the deletion would be the other obvious design, and in some ways a friendlier one. It needs a way to put a row back, though, and the only DAO operation `deleteData` uses is `delete`. Whether the DAO offers an insert that restores a row faithfully, with its identity, would still have to be checked. Asking first needs nothing new from the DAO, so I prefer it.

For the dialog I use the platform's `AlertDialog`, built with `requireActivity()`. It needs no layout, and the cancel label can come from `android.R.string.cancel`. The title, the message and the Remove label are plain English literals in the fragment, because this change is limited to the fragment and adds no string resources. If the app is translated, those literals should move to resources later, since until then a non-English device shows a translated Cancel beside English text.

The number in the message is only useful if it matches what the user believes is ticked, and that exposes a weakness in `toggleSelection`. It sets the button to `VISIBLE` when `selectedIngredients.size > 0` and does nothing otherwise, and its own comment says that the button is hidden only in `deleteData`. If I tick one row and untick it again, the size goes from 1 to 0, yet the button is still visible.

Under the present lines, tapping that leftover button runs `deleteData` over an empty list, which deletes nothing and then reloads. With a dialog in front, the same tap would ask about removing 0 ingredients, which is nonsense. So I derive the visibility from the selection in both directions: in the same tick-and-untick example the button becomes `VISIBLE` at size 1 and `GONE` at size 0. `onRemoveClicked` also returns early on an empty selection, so no path can produce a question about nothing.

The visibility rule belongs in one small helper, `updateRemoveButton`, which both `toggleSelection` and `deleteData` call. After `clear()` the selection is empty, so the helper yields `GONE`, which is exactly what `deleteData` sets by hand today. That keeps one statement of when the button shows instead of two halves in different functions.

The second question is what exactly gets deleted. Today the loop inside `GlobalScope.async` iterates `selectedIngredients` itself, while `toggleSelection` can still change that list from the main thread. A tick made during the delete could therefore be deleted as well, or the iteration could fail with a `ConcurrentModificationException`. Once the user has agreed to a specific number, neither is acceptable.

I therefore take a copy with `toList()` when the button is tapped, count that copy for the message, and pass the same copy to `deleteData`. If the message says 2, the loop goes over those 2 entries, whatever is tapped while the DAO is working. A row ticked during that time is not deleted. Its tick is still dropped by `clear()` before the reload, as happens now, because the reload builds the list afresh.

While the DAO calls run, the button would otherwise stay tappable, and a second confirmation would send rows that are already being deleted to the DAO again. `deleteData` therefore disables the button before it starts the work and enables it again after `await()` returns. Visibility alone would not do here, because a tick made during the delete makes the helper show the button; the disabled state is independent of that. I look the button up through `root` each time instead of holding a reference across the suspension, so the code after `await()` acts on whichever view is current.

A quick double tap could also stack two dialogs. I keep the dialog in `removeDialog` and ignore a tap while it is showing. The same reference is needed for the lifecycle: a dialog still open when the activity goes away leaks its window, so `onDestroyView` dismisses it and drops the reference. Dismissing does not trigger the Remove action, so closing the screen counts as cancelling.

`onDestroyView` is also the right place to clear the selection. The fragment instance can outlive its view, for example on the back stack, and `selectedIngredients` is a field of the fragment. The existing `clear()` before a reload suggests that a newly built list starts without ticks, though the adapter's behaviour there still has to be checked. Without the clearing, two old entries plus one new tick would give a message about 3 ingredients while probably only one row looks ticked. Because a running delete holds its own copy, clearing the field cannot shorten or disturb it.

Nothing changes for the code that creates the fragment. `GroceryListDietPlanActivity` and `GroceryListActivity` both use the constructor without arguments, and that stays valid. The functions whose behaviour changes are private. The description at the top of the file and the comment in `toggleSelection` would both become inaccurate, so they have to describe the confirmation step and the new visibility rule.

A test with a fake DAO should pin down that tapping remove with two rows ticked calls `delete` zero times until Remove is chosen, and exactly twice afterwards. It should check that Cancel leaves both rows selected, that the message reads "1 ticked ingredient" for one row and "2 ticked ingredients" for two, and that unticking the last row hides the button. One more case is worth having: a `delete` that blocks while another row is ticked, after which only the confirmed rows have reached the DAO and the button is enabled again.

@@ -2,13 +2,15 @@
  * Lists the ingredients returned by a DAO, lets the user tick rows, and deletes the ticked ones.
  * onCreateView builds the list, wires the remove button and starts a load. Loads and deletes run
  * the DAO calls on GlobalScope and resume on the main thread to touch views. toggleSelection fills
- * selectedIngredients, and deleteData empties it and then reloads. Coroutines launched from the
- * fragment run under job, which onDestroy cancels.
+ * selectedIngredients, and the remove button asks for confirmation before anything is deleted.
+ * deleteData deletes the confirmed rows, empties selectedIngredients and then reloads. Coroutines
+ * launched from the fragment run under job, which onDestroy cancels.
  */
 package com.jalrorex.healthydiet.fragments
 
 import adapters2.ShoppingListAdapter
 import analytics.AppInitializer
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Bundle
@@ -49,6 +51,12 @@
      */
     private val selectedIngredients = mutableListOf<Ingrediant>()
 
+    /**
+     * The last confirmation dialog, if any. Kept so that a second tap does not stack another one
+     * and onDestroyView can close it.
+     */
+    private var removeDialog: AlertDialog? = null
+
     private val job = Job()
     /**
      * Main plus job means each launch here runs on the main thread and ends when job is cancelled.
@@ -56,18 +64,26 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    private suspend fun deleteData() {
+    /**
+     * Deletes the rows the user confirmed. They come as a separate list because the selection can
+     * still change on the main thread while the DAO is working.
+     */
+    private suspend fun deleteData(confirmed: List<Ingrediant>) {
+        // A tick during the delete can show the button, so it is disabled rather than hidden.
+        removeButton().isEnabled = false
+
         // The DAO calls run on GlobalScope, outside job, and awaiting them keeps clear() and the
         // reload until every delete has finished.
         val deferred = GlobalScope.async {
-            for (ingrediant in selectedIngredients) {
+            for (ingrediant in confirmed) {
                 ingredientDao!!.delete(ingrediant)
             }
         }
         deferred.await()
 
         selectedIngredients.clear()
-        root.findViewById<View>(R.id.remove_from_pantry_shop).visibility = View.GONE
+        removeButton().isEnabled = true
+        updateRemoveButton()
 
         // Reloads in a new coroutine so the list is rebuilt from what remains in the DAO.
         launch {
@@ -99,16 +115,51 @@
             selectedIngredients.add(ingredients[position])
         }
 
-        // Shown whenever at least one row is selected; it is hidden only in deleteData.
-        if (selectedIngredients.size > 0) {
-            root.findViewById<View>(R.id.remove_from_pantry_shop).visibility = View.VISIBLE
-        }
+        updateRemoveButton()
+    }
+
+    private fun removeButton(): View {
+        return root.findViewById(R.id.remove_from_pantry_shop)
+    }
+
+    // Shown while at least one row is selected, hidden as soon as none is.
+    private fun updateRemoveButton() {
+        removeButton().visibility =
+            if (selectedIngredients.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun onRemoveClicked(it: View) {
-        launch {
-            deleteData()
-        }
+        if (selectedIngredients.isEmpty() || removeDialog?.isShowing == true) {
+            return
+        }
+        // The copy fixes which rows are counted in the dialog and deleted after it.
+        confirmRemoval(selectedIngredients.toList())
+    }
+
+    /**
+     * Asks whether the given rows should be deleted. Cancelling or dismissing the dialog leaves
+     * the selection as it is.
+     */
+    private fun confirmRemoval(ingredients: List<Ingrediant>) {
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove from list?")
+            .setMessage(removalMessage(ingredients.size))
+            .setPositiveButton("Remove") { _, _ ->
+                launch {
+                    deleteData(ingredients)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removalMessage(count: Int): String {
+        val subject = if (count == 1) {
+            "1 ticked ingredient"
+        } else {
+            "$count ticked ingredients"
+        }
+        return "$subject will be removed from the list. This cannot be undone."
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView, context: Context) {
@@ -152,6 +203,17 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog here counts as a cancel and keeps its window from leaking.
+        removeDialog?.dismiss()
+        removeDialog = null
+
+        // A new view gets a newly loaded list, so old ticks must not be counted with its own.
+        // A delete that is already running works on its own copy of the rows.
+        selectedIngredients.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending launches, including those waiting on GlobalScope work; that work itself
